Disposing an image load sometimes does not stop it. If the subscriber goes away while the request is still being started, the cancellation finds no ticket, does nothing, and is then forgotten. The request carries on to the end for a result nobody wants, which wastes work when screens or prefetches are abandoned quickly.

Disposal should stop the load whenever it happens, including during start-up. A load that delivers its result before the start call returns must not be mistaken for an abandoned one. Results, error messages, the returned ticket and the release of unclaimed drawables should stay as they are.

The job bridges two lifecycles: the emitter's, which can end at any moment from any thread, and the image request's, which can only be stopped through its ticket. The class comment says the constructor registers the job as the emitter's cancellable before `fetch` starts the request and stores the ticket. So there is a stretch of time in which the job can be cancelled but has nothing to cancel with.

In that stretch the present `cancel` copies the field to a local, sees null and returns. Its own comment presents this as harmless, saying that before a ticket is stored there is nothing to cancel. That holds at that instant, but the request may already be on its way, and nothing records that cancellation was asked for. When `creator...fetch()` returns, the ticket goes into the field and no one looks at it again. I expect the emitter to run its cancellable only once, so no second chance comes.

Take a concrete sequence. Thread A is inside the chained `fetch()` call and the `ticket` field is null. Thread B disposes the subscription, and `cancel` reads null and returns. Thread A then stores ticket T. Under the present lines T is never cancelled, the image loads in full, and `onHappen` merely releases the drawable because the emitter is disposed. Under the new lines B leaves the state at `CANCELLED`, A's `attach(T)` returns false, and A calls `T.cancel()` straight away.

The field is also a plain one, written by the starting thread and read by whichever thread disposes. Even when the write comes first in time, the reader has no guarantee of seeing it, so the same lost cancellation can occur slightly after start-up too. Making the field volatile would cure the visibility but not the ordering: a null read before the store would still be forgotten. Ticket and state have to be looked at together, so I guard both with the job's own monitor.

A single boolean saying that `cancel` has run is tempting but wrong. RxJava's emitter also runs its cancellable after it has delivered a success or an error, as part of its clean-up. If the library finds the image at once and calls the listener from within `fetch()`, then `cancel` runs before the ticket exists even though nobody has disposed anything. A boolean would make the job cancel the ticket of a load that has just succeeded, and the caller would receive a cancelled ticket.

That is why there are three states. `finish` moves `LOADING` to `FINISHED` just before the emitter gets its result, and `cancel` moves to `CANCELLED` only from `LOADING`. For an immediate hit, the present lines deliver the event, let `cancel` find null, store T and leave it alone. The new lines deliver the event with the state at `FINISHED`, let `cancel` find null again, then `attach(T)` returns true and T is again left alone. The outcome for that caller is identical.

When the result arrives after the ticket has been stored, the clean-up call to `cancel` reaches the ticket today. I keep that: `cancel` still calls through to any stored ticket, whatever the state. Skipping it for finished loads would look tidier, but the library might have trailing work on a ticket that this call stops, and I have no reason to alter it here. The only case whose outcome is meant to differ is cancellation before the ticket is stored.

I also considered checking `emitter.isDisposed()` right after the request starts. It is shorter, but it has the same flaw as the boolean, because an emitter that has delivered its result reports itself disposed as well. Refusing to start when the job is already cancelled is another option, but `fetch` returns a ticket and would then have to return null. Starting and cancelling at once keeps the return value meaningful, at the price of a request that lives very briefly.

The calls to `ticket.cancel()` and `started.cancel()` stay outside the lock. The library may run listeners or take locks of its own while cancelling, and holding our monitor across foreign code invites a deadlock. Inside the lock there are only field reads and writes, so contention is negligible.

Cancelling a ticket is probably best effort, so a drawable can still turn up afterwards, and `onHappen` must go on releasing it when the emitter is disposed. That branch and the body in `prefetch` contain the same type check and release call. Since cancellation now leans on the release path in one more situation, I put the rule into `releaseDrawable` and use it in both places, so they cannot drift apart. A very small window remains between the `isDisposed` check and `onSuccess`, exactly as today; closing it needs knowledge the emitter does not give, and I leave it alone.

For callers nothing changes in shape. One adapter builds the job itself and calls `fetch(creator)`, ignoring the ticket, and the sticker parsing code collects the completables from `prefetch` into a list. The first gets the fix because it lives in the job and not in the static factories; the second gets it through `prefetch`. Errors are still an `IOException` with the result code as its message, so code 7 still reads "7".

Tests should pin down the orderings with a fake creator. Disposing from inside the creator's `fetch()` must leave the returned ticket cancelled once. Reporting success from inside `fetch()` must deliver the event and leave the ticket uncancelled, and the same goes for a failure reported there. Disposing after `fetch` has returned must cancel the ticket as before. Finally, a success event that arrives after disposal must have its releasable drawable released and must not reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Adapts an image load into an RxJava Single of the success event, and prefetch turns that into a
  * Completable that drops the result. The constructor registers the job as the emitter's
- * cancellable before fetch starts the request and stores its ticket, so disposing the Single
- * cancels that ticket. A drawable that arrives after disposal is released in onHappen, because no
- * subscriber will take ownership of it.
+ * cancellable before fetch starts the request and stores its ticket. Disposing the Single cancels
+ * that ticket; if the request is still being started, the job remembers the disposal and fetch
+ * cancels the ticket as soon as it has one. A drawable that arrives after disposal is released in
+ * onHappen, because no subscriber will take ownership of it.
  */
 package com.taobao.taopai.reactive.android;
 
@@ -29,7 +30,12 @@
 
 public class PhenixJob implements IPhenixListener<SuccPhenixEvent>, Cancellable {
 	private final SingleEmitter<SuccPhenixEvent> emitter;
+
+	private enum State { LOADING, FINISHED, CANCELLED }
+
+	// Both fields are guarded by this, since disposal may come from any thread.
 	private PhenixTicket ticket;
+	private State state = State.LOADING;
 
 	static {
 		Dog.watch(266, "com.taobao.android:taopai_lab");
@@ -40,12 +46,7 @@
 	public static Completable prefetch(Phenix image, File file) {
 		// Loads the image only to warm it up. The releasable drawable in the success event is
 		// released at once, and only completion or the error is passed downstream.
-		return fetch(image, file).doOnSuccess(fetchResult -> {
-			BitmapDrawable drawable = fetchResult.getDrawable();
-			if (drawable instanceof ReleasableBitmapDrawable) {
-				((ReleasableBitmapDrawable) drawable).release();
-			}
-		}).toCompletable();
+		return fetch(image, file).doOnSuccess(PhenixJob::releaseDrawable).toCompletable();
 	}
 
 	public static Single<SuccPhenixEvent> fetch(Phenix image, File file) {
@@ -64,19 +65,52 @@
 	}
 
 	public PhenixTicket fetch(PhenixCreator creator) {
-		return ticket = creator
+		PhenixTicket started = creator
 			.succListener(this)
 			.failListener(event -> onFailure(event))
 			.fetch();
+		if (!attach(started)) {
+			// Disposed while the request was starting: cancel has run and found no ticket.
+			started.cancel();
+		}
+		return started;
 	}
 
 	/**
-	 * The ticket is copied to a local so the null check and the cancel call see the same value.
-	 * Before fetch has stored a ticket, there is nothing to cancel.
+	 * Stores the ticket for a later cancel. Returns false if the job was cancelled before the
+	 * ticket existed, in which case the caller has to cancel it.
+	 */
+	private synchronized boolean attach(PhenixTicket started) {
+		if (State.CANCELLED == state) {
+			return false;
+		}
+		ticket = started;
+		return true;
+	}
+
+	/**
+	 * Called just before the emitter gets its result. The emitter also runs cancel after a
+	 * delivery, and that call must not be taken for a disposal by the subscriber.
+	 */
+	private synchronized void finish() {
+		if (State.LOADING == state) {
+			state = State.FINISHED;
+		}
+	}
+
+	/**
+	 * Without a stored ticket only the state is recorded, and fetch acts on it. The ticket is
+	 * cancelled outside the lock, because that call runs library code.
 	 */
 	@Override
 	public void cancel() {
-		PhenixTicket ticket = this.ticket;
+		PhenixTicket ticket;
+		synchronized (this) {
+			if (State.LOADING == state) {
+				state = State.CANCELLED;
+			}
+			ticket = this.ticket;
+		}
 		if (null == ticket) {
 			return;
 		}
@@ -85,6 +119,7 @@
 
 	private boolean onFailure(FailPhenixEvent event) {
 		if (!emitter.isDisposed()) {
+			finish();
 			// The result code becomes the exception message, so code 7 gives the message "7". The
 			// disposed check keeps RxJava from routing a late error to its global handler.
 			emitter.onError(new IOException("" + event.getResultCode()));
@@ -95,13 +130,18 @@
 	@Override
 	public boolean onHappen(SuccPhenixEvent event) {
 		if (!emitter.isDisposed()) {
+			finish();
 			emitter.onSuccess(event);
 		} else {
-			BitmapDrawable drawable = event.getDrawable();
-			if (drawable instanceof ReleasableBitmapDrawable) {
-				((ReleasableBitmapDrawable) drawable).release();
-			}
+			releaseDrawable(event);
 		}
 		return true;
 	}
+
+	private static void releaseDrawable(SuccPhenixEvent event) {
+		BitmapDrawable drawable = event.getDrawable();
+		if (drawable instanceof ReleasableBitmapDrawable) {
+			((ReleasableBitmapDrawable) drawable).release();
+		}
+	}
 }
